Every navigation the WebView intercepts pays avoidable overhead before any command runs. Each check for new back-forward entries snapshots the whole history twice, even when nothing changed. Splitting each command found after the '#' recompiles the same separator expression for every match. The click notification builds a fresh message each time. On pages that navigate often, or with long histories, this cost repeats on the UI thread for every link. Navigation should cost less, and its results must stay exactly the same. That covers history reporting, the stored history size, command parsing and the click message.

shouldOverrideUrlLoading runs on the UI thread for every link the page follows, so whatever it does before returning delays the navigation. Reading it with cost in mind, three things stand out. None of them is needed for the result, and all of them repeat on every call.

The first and largest is how history growth is detected. The same four lines appear in four exits of the method: the no-'#' path, the retry path for navIndex 8, the path where nothing consumed the url, and the outer catch where decoding failed. Each one compares mBackCount with view.copyBackForwardList().getSize(), calls mBackListener.addBackHistory when they differ, and then stores view.copyBackForwardList().getSize() into mBackCount. copyBackForwardList does not return a live view. It builds a fresh snapshot of every history entry. So every navigation takes two full copies of the history just to read one integer twice. In the common case the size has not changed, and the second copy can only repeat what the first one found.

The fix is to take the snapshot once and reuse its size for both the comparison and the stored value. I will not simply drop the second read, though. In the old lines it happens after addBackHistory has run. If the listener touches the WebView's history inside that callback, mBackCount ends up holding the size after the listener. Listeners probably only record the url, but I don't want to depend on that. So I read the size once. If the sizes differ and a listener exists, I call it and read the size again. Only then do I store it. When nothing changed, one copy replaces two. When the history grew, the work is the same as today. In every case the stored value and the listener calls are identical to what the old lines produce.

Since the four copies are textually the same, I put this logic in one private helper next to sendClickMsg and call it from all four exits. Fixing the double copy in four separate places would just repeat the same reasoning four times, and the next person to touch it could easily miss one copy. The surrounding comments still hold. "Any history growth is reported" and "any new history entry is reported before returning true" describe the helper as well as they described the inline lines. The return values next to each call stay as they are: false on the no-'#' path, and true on the other three.

Two examples. Suppose mBackCount is 3, a listener is set, and the WebView now has 4 entries. Today that is one copy to compare, the listener call, and a second copy that stores 4. With the helper it is one copy giving 4, the listener call, and a second copy that stores 4. The same calls happen and the same value is stored. Now suppose mBackCount is 4 and the list still has 4 entries. Today two snapshots are built and 4 is stored. With the helper one snapshot is built and 4 is stored. With no listener at all, the old code still copied twice. The helper copies once and stores the size without calling anything.

The second cost is in getCmdsInUrl. Each match of CMD_PATTERN is split with String.split(":|,"). That argument is not a single literal character, and '|' is a regex metacharacter, so split has no shortcut here. It compiles a new Pattern on every call. A url with a navigation index, an op flag and a main command compiles it three times, and this happens on every intercepted url that has a '#'. I compile the separator once into a private static final Pattern and call its split on the matched text. String.split(regex) is defined as compiling the regex and splitting with limit 0, and Pattern.split(input) also splits with limit 0. So the arrays are the same, including how trailing empty fields are dropped. For "#t20:name,pkg" both give ["#t20","name","pkg"], and for "#t1:" both give ["#t1"]. This needs an import of java.util.regex.Pattern next to the existing Matcher import.

I also thought about limiting the matcher to the part after pos, since the command keys all start with '#'. That depends on the exact shape of CMD_PATTERN, which is defined elsewhere and probably matches only from a '#'. I can't be sure no command shape starts earlier, so I leave the scan over the whole url alone.

The third, smaller cost is sendClickMsg, which runs on every navigation that gets past the interception checks. It allocates a new Message, sets what to 0 and sends it. Handler.sendEmptyMessage(0) does the same thing but takes the Message from the framework's pool. The owner's handler receives what 0 with no obj and no arguments, exactly as now. The Looper recycles the dispatched Message either way, so no receiver could have been keeping the old object after handleMessage. The null check on handler stays, so a WebClient built without a handler still skips the message silently.

Edge cases: the catch exit calls the helper the same way, so if copyBackForwardList or the listener throws there, the exception escapes just as it did before. The navIndex 8 path still calls view.loadUrl(lastErrorUrl) before measuring history, so the order of load and measurement does not change. The helper passes along the url argument it is given, which on that path is the retry url, not lastErrorUrl, as it is today. The payment, ad and ringtone methods do not touch mBackCount and do not change.

What I deliberately leave alone: URL decoding, the analytics event and the order of the interception checks. These are part of what the method means, not overhead I can remove without changing behaviour. I also keep the evaluation order of the condition, with the size first and then the listener check. mBackCount has to be updated even when no listener exists, so checking the listener first would not save the copy.

A test should check that, with a recorded count equal to the current size, one navigation calls copyBackForwardList once and stores the size without calling addBackHistory. With a larger current size, addBackHistory should be called once and the stored count should be read after the callback, so a listener that clears history inside it leaves the smaller size in mBackCount. It should also split a few command strings, including one with a trailing separator, and compare them element by element with String.split(":|,"). Finally, it should confirm that the owner's handler still receives a single message with what equal to 0 for each navigation that gets through.

@@ -78,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -90,6 +91,10 @@
      */
     private static final int SDK_PAY_FLAG = 111111;
     private static final String tag = "WebClient";
+    /**
+     * Separator for the fields of one url command, compiled once instead of on every split.
+     */
+    private static final Pattern CMD_FIELD_SEPARATOR = Pattern.compile(":|,");
     /**
      * True once onReceivedError has swapped in the local error page; cleared at the start of every
      * intercepted navigation.
@@ -128,10 +133,24 @@
      */
     private void sendClickMsg() {
         if (handler != null) {
-            Message message = new Message();
-            message.what = 0;
-            handler.sendMessage(message);
-        }
+            // Takes the message from the framework pool instead of allocating one per navigation.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Reports the url to the BackListener when the back-forward list size differs from
+     * mBackCount, then stores the current size. copyBackForwardList snapshots the whole history,
+     * so it is taken once when nothing changed; it is read again only after the listener has run,
+     * because the listener may alter the history.
+     */
+    private void reportBackHistory(WebView view, String url) {
+        int size = view.copyBackForwardList().getSize();
+        if (mBackCount != size && mBackListener != null) {
+            mBackListener.addBackHistory(view, url);
+            size = view.copyBackForwardList().getSize();
+        }
+        mBackCount = size;
     }
 
     private BackListener mBackListener;
@@ -216,10 +235,7 @@
             // the WebView load the page itself.
             int pos = url.indexOf("#");
             if (pos < 0) {
-                if (mBackCount != view.copyBackForwardList().getSize() && mBackListener != null) {
-                    mBackListener.addBackHistory(view, url);
-                }
-                mBackCount = view.copyBackForwardList().getSize();
+                reportBackHistory(view, url);
                 return false;
             }
             // Native actions receive only the part before '#'. The full url, commands included, is
@@ -274,10 +290,7 @@
                     if (NetUtil.hasConnection(mContext)) {//网络恢复
                         LogUtil.i(this, "shouldOverrideUrlLoading", "lastErrorUrl=" + lastErrorUrl);
                         view.loadUrl(lastErrorUrl);
-                        if (mBackCount != view.copyBackForwardList().getSize() && mBackListener != null) {
-                            mBackListener.addBackHistory(view, url);
-                        }
-                        mBackCount = view.copyBackForwardList().getSize();
+                        reportBackHistory(view, url);
                         return true;
 
                     } else {//无法恢复网络，跳转到手机设置页面
@@ -353,10 +366,7 @@
                 // Nothing consumed the url, so it is loaded here and any new history entry is
                 // reported before returning true.
                 view.loadUrl(url);
-                if (mBackCount != view.copyBackForwardList().getSize() && mBackListener != null) {
-                    mBackListener.addBackHistory(view, url);
-                }
-                mBackCount = view.copyBackForwardList().getSize();
+                reportBackHistory(view, url);
                 return true;
             } catch (Exception e) {
                 // A failure while parsing or dispatching commands returns false, so the WebView
@@ -369,10 +379,7 @@
             // handling.
             e.printStackTrace();
             view.loadUrl(url);
-            if (mBackCount != view.copyBackForwardList().getSize() && mBackListener != null) {
-                mBackListener.addBackHistory(view, url);
-            }
-            mBackCount = view.copyBackForwardList().getSize();
+            reportBackHistory(view, url);
             return true;
 
         }
@@ -550,7 +557,7 @@
         Matcher matcher = Const.Web.CMD_PATTERN.matcher(url);
         List<String[]> cmds = new ArrayList<String[]>();
         while (matcher.find()) {
-            cmds.add(matcher.group().split(":|,"));
+            cmds.add(CMD_FIELD_SEPARATOR.split(matcher.group()));
         }
         return cmds;
     }
